The spare connections kept free during a load test are fixed at 20, both when checking which server settings are too low and when raising them. On a server that keeps serving real users during the test, 20 is often too few; on a dedicated test box, none may be wanted. Callers should be able to choose the headroom, with today's behaviour kept as the default.

Both `wouldRefuse` and `raise` work out the connection need with the same formula: sessions times `Math.max(1, per_session)` plus the constant `HEADROOM`, which is 20. The check reports every non-negative concurrency, per-port and hammering value below that need. `raise` lifts the concurrency and port caps to it and the hammering counts to twice it. Because `HEADROOM` is baked into both formulas, a caller cannot ask for more spare room. A test against a live server could push the caps to exactly what the sessions use plus 20, which leaves real users little room. A caller also cannot ask for none.

I want one new argument on both methods rather than making `HEADROOM` a mutable static. A mutable static would be shared by every `TestServerLimits` user in the process, and the check and the raise could drift apart if it changed between the two calls. An explicit argument keeps the pairing visible. The existing comment in `raise` already insists that the two formulas match, and it can now say that they match when given the same headroom. The existing four-argument `wouldRefuse` and four-argument `raise` stay as they are for callers and simply delegate with `HEADROOM`. The call in the port-item test passes `sessions`, `port`, `never_ban_ips` and `perSession(config)`, so it keeps getting exactly today's need. The three-argument overloads already chain into the four-argument ones, so they also keep the default.

For edge cases, a negative headroom would shrink the need below what the sessions themselves use, and could then report a cap as fine when it is not. I clamp it with `Math.max(0, headroom)` in both places, the same way `per_session` is clamped to at least 1. A headroom of 0 is allowed and means exactly the connections the sessions need. Overflow from absurd values is not a new concern, because `sessions` is already unbounded.

Take an example of 100 sessions at 6 connections each. Today the need is 100*6+20 = 620. A `max_users` of 650 is not reported, and a `hammer_attempts` of 500 is raised to 1240. With a headroom of 100, the need becomes 700. The same `max_users` of 650 is now reported as "max_users is 650." and raised to 700, and `hammer_attempts` goes to 1400. With a headroom of -5, the need is 600, the same as with 0. Calling the old four-argument methods with these inputs still gives 620 and 1240.

A test should pin down that the four-argument and five-argument forms with `HEADROOM` give identical text for the same settings. It should check that a value just under the raised need is reported while one equal to it is not, and that a negative headroom behaves like 0. For `raise`, a stub `AdminUser` returning fixed settings should show the values handed to `ServerPrefs`. The per_session log line in `raise` already prints the computed need, so it reflects the chosen headroom without further change.

@@ -73,13 +73,19 @@
 	// number of sessions; empty when nothing is in the way.
 	//
 	// "per_session" (see perSession) multiplies the number of connections
-	// each session needs.
+	// each session needs. HEADROOM spare connections are added on top.
 	public static String wouldRefuse(Properties settings, Properties port_item, long sessions, long per_session){
+		return wouldRefuse(settings, port_item, sessions, per_session, HEADROOM);
+	}
+
+	// Same as above, but with "headroom" spare connections instead of HEADROOM,
+	// for servers that keep serving other users during the test.
+	public static String wouldRefuse(Properties settings, Properties port_item, long sessions, long per_session, long headroom){
 		// With no settings there is nothing to compare, so nothing is reported.
 		if(settings == null) return "";
-		// Worked example: 100 sessions at 6 connections each plus HEADROOM 20 gives need = 620. A
-		// per_session of 0 or less is counted as 1.
-		long need = sessions * Math.max(1, per_session) + HEADROOM;
+		// Worked example: 100 sessions at 6 connections each plus a headroom of 20 gives need = 620. A
+		// per_session of 0 or less is counted as 1, a negative headroom as 0.
+		long need = sessions * Math.max(1, per_session) + Math.max(0, headroom);
 		String out = "";
 		for(int x = 0; x < CONCURRENCY.length; x++){
 			// -1 stands for a missing or unreadable value. Values below 0 are never reported, so
@@ -114,15 +120,20 @@
 		raise(sessions, port, never_ban_ips, 1);
 	}
 	public void raise(long sessions, String port, String never_ban_ips, long per_session) throws Exception{
+		raise(sessions, port, never_ban_ips, per_session, HEADROOM);
+	}
+	// "headroom": spare connections on top of what the sessions need, in place
+	// of HEADROOM (a negative value counts as 0).
+	public void raise(long sessions, String port, String never_ban_ips, long per_session, long headroom) throws Exception{
 		Object o = admin.getServerItem("server_settings");
 		if(!(o instanceof Properties)) throw new Exception("Could not read the server's settings, so nothing was changed.");
 		Properties settings = (Properties)o;
 
 		// setting path (slash separated) -> the new value
 		Properties want = new Properties();
-		// This must match the formula in wouldRefuse, so that the settings it reports as too low
-		// are exactly the ones raised here.
-		long need = sessions * Math.max(1, per_session) + HEADROOM;
+		// This must match the formula in wouldRefuse (called with the same headroom), so that the
+		// settings it reports as too low are exactly the ones raised here.
+		long need = sessions * Math.max(1, per_session) + Math.max(0, headroom);
 		if(per_session > 1) Log.msg("One session opens up to " + per_session + " connection(s) at once (segmented transfers), so " + sessions + " session(s) need room for " + need + ".");
 		for(int x = 0; x < CONCURRENCY.length; x++){
 			// A setting is only raised when it exists, is non-negative and is below need. Values
